The SGADE export always writes the pixel array in decimal with exactly eight values per line. Sprite data in GBA sources is often easier to read and compare in hexadecimal, where a packed SoImage entry shows its two pixels as separate bytes. A fixed line width also makes large sprites long and awkward to scan. The export preferences should let the user choose decimal or hexadecimal values and how many values go on each line. The defaults must keep producing exactly the same file as today, so existing exports do not change unless the user asks.

The data array is written in the inner pixel loop of exportSprite. Each value, either a single pixel for SoSpriteAnimation or two packed pixels for SoImage, becomes text through accumulator+"". It is then right-justified to six characters and followed by a comma or the closing "};". The only layout rule is the line break, which comes when valueCounter % 8 == 0. Both the number base and the line width are fixed in the code, and the preferences panel offers no control over either.

For SoImage the fixed decimal output is the real nuisance. The packing comment gives the example that pixels 3 then 5 become 3 + 5*256 = 1283. Nobody reading the generated C can see the two palette indices in 1283. In hexadecimal the same entry is 0x0503, and the high byte 05 and low byte 03 are exactly the two pixels. For SoSpriteAnimation the benefit is smaller, but hex still matches how GBA developers usually write tile data.

My plan is a second group in the preferences panel, built like the structure group. It has a label on top, a combo box offering Decimal and Hexadecimal, and a small "Values per line" field, all indented with the same struts. The combo box follows the file's own convention: the String constants are added directly and later compared by identity with ==. The comment on SO_IMAGE already documents that pattern, so I give the new constants a comment that says the same, and I keep their values public alongside the SO_ constants. The label needs JLabel, which is not imported yet. That import is part of the work.

I could derive the format from the structure type, with hex for SoImage and decimal otherwise, and avoid any new control. That would change today's output without the user asking, and it would tie two independent concerns together. A separate, explicit choice whose default is decimal is safer. The same goes for the line width. The field starts at DEFAULT_VALUES_PER_LINE, which is 8, so a user who touches nothing gets byte-for-byte the same file as before.

How many hex digits? The declared element type is the right guide. When type is "u8" I write two digits, otherwise four. This matters in the case the file already points out: without a structure, the array is declared u16 even while the combo shows SoSpriteAnimation, so single pixels are written. Under the new rule they come out as 0x000A, which matches the declared u16 rather than the unused u8. type is computed just before the array header, so I read all three layout settings there: the hexadecimal flag, the digit count and the values per line. That way they are read once per export and not once per pixel.

The formatting itself belongs in a small helper that returns the unjustified string. In decimal it is value+"" as now. In hexadecimal it is Integer.toHexString upper-cased, zero-padded to the digit count and prefixed with 0x. The existing loop that pads to six characters stays as it is, and its comment ("Pads to a width of six characters; longer numbers are left unpadded") stays true. A u16 hex value such as 0x0503 is already six characters. A u8 value such as 0x0A gets two leading spaces, giving "  0x0A", so the columns line up just as they do in decimal.

Parsing the line width needs care. The field is free text, so the export must not fail on "abc", an empty field or "0". Zero would break the modulo test, since % 0 throws. I put the parsing in a second helper. It trims the text, parses it, and falls back to DEFAULT_VALUES_PER_LINE on a NumberFormatException or on any value below 1. Falling back is friendlier than throwing an exception out of an export that otherwise works. It also keeps exportSprite's declared exceptions unchanged.

Here is a concrete case. Take an 8x8 sprite with 2 frames exported as SoImage with a structure: 128 pixels and 64 u16 entries. Today that gives eight lines of eight decimal values. The first line might start " 1283,". After that comes a last line holding only the four-space indent, because 64 is a multiple of 8. With Hexadecimal and 16 values per line, the same export gives four lines of sixteen entries like "0x0503,", and again a trailing line with only the indent, since 64 is a multiple of 16. With 10 values per line, there are six full lines and a final line with four values, the last one ending in "};".

A second case is the same sprite as SoSpriteAnimation with a structure and Hexadecimal chosen. type is "u8", so 128 values such as "  0x0A," are written. The structure line after the array is unaffected, because it uses width, height, frames and dataName, not the formatted values.

The comment before the last out.write(tempString) says the line holds only the indent when the count "was a multiple of 8". Once the width is configurable that is no longer accurate, so it has to say a multiple of the values per line. The comment above the modulo test names 8 as well and needs the same correction. The comment on the decimal append says "decimal value", which becomes wrong once hex is possible.

Some things I leave alone on purpose. I do not touch the pixel packing order, the rule that only the value at counter == pixelCount gets "};", or the u16 override when there is no structure. The header and footer handling and the structure initializers stay as they are too. actionPerformed only enables and disables the structure controls. The layout controls apply whether or not a structure is included, so they need no listener. getExportPreferences still returns prefJP, which now simply holds two groups.

The panel uses a FlowLayout, so the new group appears to the right of the structure group, or below it when the dialog is narrow. That is acceptable and keeps the two concerns visually apart. I size the combo box and the field row to the same 250-pixel preferred width as the structure controls, so the two groups look alike.

A test should pin down a few things. Default preferences must reproduce today's output exactly for both structure types. Hexadecimal must give 0x0503 for pixels 3 and 5 in SoImage mode and "  0x0A" for pixel 10 in SoSpriteAnimation mode. A width of 10 must give lines of ten values and a correct final partial line ending in "};". The inputs "", "0", "-3" and "x" must all fall back to eight values per line. The no-structure case should also be checked, to confirm that four hex digits follow the u16 declaration.

One edge remains as it is today. Palette indices are presumably non-negative and below 256. If getPoint ever returned something larger, the hex string would simply be longer than the digit count and nothing would be truncated. The six-character justification already leaves longer strings unpadded, so the result stays valid C.

@@ -15,6 +15,7 @@
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -39,12 +40,25 @@
 	 * selection with == by identity.
 	 */
 	public static final String SO_IMAGE = "SoImage"; 
+	/**
+	 * Number formats offered for the values of the data array. Like the SO_ constants, init() adds
+	 * these same String instances to the combo box and exportSprite compares them by identity.
+	 */
+	public static final String FORMAT_DECIMAL = "Decimal";
+	public static final String FORMAT_HEXADECIMAL = "Hexadecimal";
+	/**
+	 * Values written per line of the data array when the values per line field holds no usable
+	 * number.
+	 */
+	public static final int DEFAULT_VALUES_PER_LINE = 8;
 	
 	//ATTRIBUTES
 	protected JPanel prefJP;
 	protected JComboBox structureTypeJCB;
 	protected JCheckBox includeStructureJCB;
 	protected JTextField structureNameJTF;
+	protected JComboBox numberFormatJCB;
+	protected JTextField valuesPerLineJTF;
 	
 	/**
 	 *  Initialize this export plugin.
@@ -81,6 +95,31 @@
 		structureOuterJP.add(structureJPOffset, BorderLayout.SOUTH);
 		
 		prefJP.add(structureOuterJP);
+		
+		JPanel formatOuterJP = new JPanel(new BorderLayout());
+		formatOuterJP.add(new JLabel("Data array layout"), BorderLayout.NORTH);
+		formatOuterJP.add(Box.createVerticalStrut(10), BorderLayout.CENTER);
+		
+		JPanel formatJPOffset = new JPanel(new BorderLayout());
+			JPanel formatJP = new JPanel(new BorderLayout());
+			numberFormatJCB = new JComboBox();
+			numberFormatJCB.addItem( FORMAT_DECIMAL );
+			numberFormatJCB.addItem( FORMAT_HEXADECIMAL );
+			numberFormatJCB.setPreferredSize(new Dimension(250, numberFormatJCB.getPreferredSize().height));
+		formatJP.add(numberFormatJCB, BorderLayout.NORTH);
+			JPanel valuesPerLineJP = new JPanel(new BorderLayout(10, 0));
+			valuesPerLineJP.add(new JLabel("Values per line"), BorderLayout.WEST);
+			valuesPerLineJTF = new JTextField( DEFAULT_VALUES_PER_LINE+"" );
+			valuesPerLineJP.add(valuesPerLineJTF, BorderLayout.CENTER);
+			valuesPerLineJP.setPreferredSize(new Dimension(250, valuesPerLineJTF.getPreferredSize().height));
+		formatJP.add(valuesPerLineJP, BorderLayout.SOUTH);
+		formatJP.add(Box.createVerticalStrut(10), BorderLayout.CENTER);
+		formatJPOffset.add(Box.createHorizontalStrut(10), BorderLayout.WEST);
+		formatJPOffset.add(formatJP, BorderLayout.CENTER);
+		
+		formatOuterJP.add(formatJPOffset, BorderLayout.SOUTH);
+		
+		prefJP.add(formatOuterJP);
 		
 		return this;
 	}
@@ -145,6 +184,11 @@
 		if( includeStructureJCB.isSelected() == false ){
 			type = "u16";
 		}
+		//Layout of the data array
+		boolean hexadecimal = ( numberFormatJCB.getSelectedItem() == FORMAT_HEXADECIMAL );
+		// Hexadecimal values get as many digits as the declared type holds: 2 for u8, 4 for u16.
+		int hexDigits = type.equals("u8") ? 2 : 4;
+		int valuesPerLine = readValuesPerLine();
 		out.write("const "+type+" "+dataName+"[ "+dataSize+" ] = {\n");
 		//Some temp strings for writing
 		String tempString = "    ";
@@ -177,8 +221,8 @@
 								accumulator += mergedElement.getPoint(x,y) * 256;
 							}
 						}
-						//Append decimal value right justified to tempString
-						subTempString = accumulator+"";
+						//Append the value right justified to tempString
+						subTempString = formatValue( accumulator, hexadecimal, hexDigits );
 						// Pads to a width of six characters; longer numbers are left unpadded.
 						for(int j = subTempString.length(); j< 6; j++){
 							subTempString = " "+subTempString;
@@ -194,8 +238,8 @@
 						else{
 							tempString += "};";
 						}
-						//Change of line after 8 values
-						if( valueCounter % 8 ==0 ){
+						//Change of line after valuesPerLine values
+						if( valueCounter % valuesPerLine ==0 ){
 							out.write(tempString+"\n");
 							tempString = "    ";
 						}
@@ -205,7 +249,7 @@
 		//Write the last line
 		out.write(tempString);
 		// tempString holds the values written since the last break, or only the indent when their
-		// count was a multiple of 8.
+		// count was a multiple of valuesPerLine.
 		out.write("\n");
 		
 		if( includeStructureJCB.isSelected() == true ){
@@ -237,6 +281,45 @@
 	}
 	
 	/**
+	 *  Format one value of the data array.
+	 *  
+	 *  @param value Value to be formatted
+	 *  @param hexadecimal Write the value as 0x followed by upper case hex digits
+	 *  @param hexDigits Number of hex digits, shorter values are padded with leading zeros
+	 *  @return Formatted value without justification
+	 */
+	protected String formatValue(int value, boolean hexadecimal, int hexDigits){
+		if( hexadecimal == false ){
+			return value+"";
+		}
+		String hexString = Integer.toHexString(value).toUpperCase();
+		for(int j = hexString.length(); j< hexDigits; j++){
+			hexString = "0"+hexString;
+		}
+		return "0x"+hexString;
+	}
+	
+	/**
+	 *  Read the number of values per line from the preferences.
+	 *  
+	 *  @return The number typed in the values per line field, or DEFAULT_VALUES_PER_LINE when it
+	 *  is not a whole number of at least 1.
+	 */
+	protected int readValuesPerLine(){
+		int valuesPerLine = DEFAULT_VALUES_PER_LINE;
+		try{
+			valuesPerLine = Integer.parseInt( valuesPerLineJTF.getText().trim() );
+		}
+		catch( NumberFormatException e ){
+			valuesPerLine = DEFAULT_VALUES_PER_LINE;
+		}
+		if( valuesPerLine < 1 ){
+			valuesPerLine = DEFAULT_VALUES_PER_LINE;
+		}
+		return valuesPerLine;
+	}
+	
+	/**
 	 *  Get the name of this export plugin.
 	 *  
 	 *  @return Name of exported file type
